The photo viewer's caption area does not always match the photo on screen. A photo with a copyright but no subtitle shows no credit at all, and an empty copyright leaves a bare © under the subtitle. After swiping, a photo that can be voted on but has no count still shows the previous photo's number. The bold font also stays where the starting photo put it, even when album and non-album photos are mixed. The caption, credit, emphasis and vote row should always describe the current photo only, because missing credits and wrong counts mislead readers.

The caption views exist once for the whole screen, while the photo behind them changes. PhotoPageChangeListener calls bindDescription again for a page's image, so anything that method does not set explicitly is inherited from the page bound before it. The present code sets most things each time, but not all of them, and one of the things it does set is derived from the wrong value. These are all the same kind of fault: the caption is not a pure function of the image being shown.

The credit is the most serious case. The visibility of descriptionSubTitle depends only on subTitle, but the text put into it is subTitle plus a line with the copyright. With subTitle null and copyright "Staff photo", the view is set to gone, so the credit never reaches the reader. The text underneath is worse still, because string concatenation turns the null into a word: the hidden view holds "null", a line break and "© Staff photo".

That hidden text rules out the smallest repair. If I only widened the visibility condition to look at copyright as well, the reader would see the word "null" above the credit. With an empty rather than null subTitle there would be a blank first line instead. The text has to be composed first, from whichever parts have content, and the visibility has to follow from the composed result.

So I compose the subtitle in one place. For subTitle null and copyright "Staff photo" it gives "© Staff photo", and the view is visible. For subTitle "Harbour" and the same copyright it gives "Harbour", a line break and "© Staff photo", exactly the string the present lines build. For subTitle "Harbour" and no copyright it stays "Harbour". With neither part the result is null or empty, and the view is gone as it is today.

An empty copyright needs a decision. Today the check is only for null, so subTitle "Harbour" with copyright "" yields "Harbour" followed by a line holding just the sign and a space. Once the credit can make the view visible by itself, the same input without a subtitle would show a lone © in the caption. I treat empty like missing, which is the rule the three caption views already apply to their own values. It is a small visible difference, and the task asks for it.

The title, subtitle and summary then follow one rule: set the text, and show the view only if that text is non-empty. At present the visibility assignments and the setText calls sit in separate groups, which is how the subtitle's condition and its content drifted apart. One small helper that takes the view and the final string makes that mismatch hard to repeat. The title and summary behave as they do now, since null and empty still mean gone.

The bold font is the second leftover. onCreate looks at the albumId of the starting image and puts bookmi_bold on the subtitle if there is one, and on the title otherwise. Nothing in that choice reacts to a later page. If the list opens on an album photo and the reader swipes to one without an albumId, the subtitle stays bold and the title stays plain, the reverse of what that second photo would get had it been opened first.

Moving those lines into bindDescription unchanged would not be enough. They only ever add the bold font and never take it away, so after one swipe between the two kinds both views would be bold. I need the font each view had from the layout so that I can put it back. I read both typefaces in onCreate, just before the first bindDescription call, because that call already makes one of the views bold and a later read could pick up the wrong font.

I also load the bold font at that point and keep it in a field, so that a swipe only swaps references and does not go through ResourcesCompat each time. A TextView may report a null typeface when it uses the default font, and setTypeface accepts null for that same meaning, so restoring needs no special case. The starting photo ends up with the same bold view as before. The only difference is that the font is set together with the caption, ahead of the overlay image load.

The vote count is the third leftover. In the branch for photos that can be voted on, the row is always made visible but voteCount is written only when it is not null. Take a first page with voteCount 12 and a second votable page with voteCount null. Under the present lines the second page shows 12, a number belonging to another photo. Under the new lines the count is written every time and is blank for the second page, while the icon and its click action stay available.

I considered hiding the count view when there is no number. The click listener on the icon probably updates the count after a vote, and if it does so only by setting text, a hidden view would swallow the update. I have not confirmed how ImageActionClickListener does this, so blank text is the safer choice: the view stays in place and any later text appears normally. Showing 0 would be wrong, because a missing count is not a count of zero.

The two vote branches repeat the same icon and container calls, so I fold them into one path. The row is visible when voting is possible or a count exists. The click listener is an ImageActionClickListener when canVote, photoId and albumId are all present, and null otherwise. Checking the combinations against the present branches: votable without a count is shown and clickable, not votable with a count is shown without an action, and not votable without a count is gone. The only difference in outcome is the cleared number. When the row is gone its icon and text are still set, which has no visible effect.

bindDescription keeps its name, parameter and visibility, so the page listener needs no change. The share button's visibility already comes from the current image's shareUrl and its listener is already replaced on each call, so both stay as they are. The comment above the method now states the rule that everything is set from this image alone, and the overview at the top says the same, because the next person to add a caption element has to follow it.

Tests should bind two images in a row, since single binds hide most of these faults. I would pin down a credit without a subtitle, with the exact text and no "null" in it, and a subtitle with an empty copyright. I would also bind a votable image with 12 votes followed by one with null, expecting blank text and a visible row. Finally, an album photo followed by a plain one and back again should move the bold font each time, with the other view returning to its layout font.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the FullscreenImageData list passed in
  * "image_data_list", starting at "position_in_list". bindDescription fills the caption, share
- * button and vote/favorite control for an image. A separate overlay ImageView carries the
+ * button and vote/favorite control for an image. All pages share those views, so it sets text,
+ * font, visibility and click actions from that image alone, whichever page was bound before. The
+ * layout's own caption fonts are read in onCreate so that the bold font can move between title
+ * and subtitle from page to page. A separate overlay ImageView carries the
  * shared-element transitions: onCreate postpones the enter transition and loads the starting image
  * into it. On exit, finishAfterTransition copies the current page's drawable, zoom matrix and
  * translation onto the overlay and hides the pager, so the return animation starts from what is on
@@ -24,17 +27,20 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -87,6 +93,16 @@
     public PhotoPagerAdapter pagerAdapter;
     public final ViewModelLazy viewModel$delegate;
     public final Handler mainHandler;
+    /**
+     * The fonts the layout gave the title and subtitle, kept so that a page can take the bold font
+     * off again. Either may be null, which setTypeface accepts as the default font.
+     */
+    private Typeface titleTypeface;
+    private Typeface subTitleTypeface;
+    /**
+     * Put on the subtitle for album photos and on the title otherwise.
+     */
+    private Typeface boldTypeface;
 
     public PhotoViewerActivity() {
         super(6);
@@ -145,6 +161,8 @@
         // startPostponedEnterTransition is called.
         postponeEnterTransition();
         FullscreenImageData fullscreenImageData = (FullscreenImageData) list.get(intExtra);
+        // Must come before the first bindDescription, which already makes one of the views bold.
+        readCaptionFonts();
         bindDescription(fullscreenImageData);
         String str = fullscreenImageData.src;
         ImageView imageView = ((ActivityPhotoViewerBinding) getBinding()).image;
@@ -169,13 +187,6 @@
             SharedElementClipCallback clipCallback = new SharedElementClipCallback(this, rect);
             P.a.c(this, new e_2(clipCallback));
         }
-        // The bold font is chosen once, from the starting image: the subtitle gets it for album
-        // photos, the title otherwise.
-        if (((FullscreenImageData) list.get(intExtra)).albumId != null) {
-            ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setTypeface(ResourcesCompat.getFont(this, R.font.bookmi_bold));
-        } else {
-            ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setTypeface(ResourcesCompat.getFont(this, R.font.bookmi_bold));
-        }
         ((ActivityPhotoViewerBinding) getBinding()).viewpager.addOnPageChangeListener(new PhotoPageChangeListener(this, list));
         ((ActivityPhotoViewerBinding) getBinding()).close.setOnClickListener(new NavigationClickListener(this, 0));
         ((ActivityPhotoViewerBinding) getBinding()).leftClickArea.setOnClickListener(new NavigationClickListener(this, 1));
@@ -196,28 +207,14 @@
     }
 
     /**
-     * Each text view is visible (0) only for a non-null, non-empty value and gone (8) otherwise.
+     * Called for the starting image and again for each page. The views are the same every time, so
+     * each of them is set from this image alone and keeps nothing from the page bound before.
      */
     public final void bindDescription(FullscreenImageData fullscreenImageData) {
-        String str;
-        View view = ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle;
-        String str2 = fullscreenImageData.title;
-        view.setVisibility(str2 != null && str2.length() != 0 ? 0 : 8);
-        View view2 = ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle;
-        String str3 = fullscreenImageData.subTitle;
-        view2.setVisibility(str3 != null && str3.length() != 0 ? 0 : 8);
-        View view3 = ((ActivityPhotoViewerBinding) getBinding()).descriptionSummary;
-        String str4 = fullscreenImageData.summary;
-        view3.setVisibility(str4 != null && str4.length() != 0 ? 0 : 8);
-        ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setText(str2);
-        String str5 = fullscreenImageData.copyright;
-        if (str5 != null) {
-            str = str3 + "\n© " + str5;
-        } else {
-            str = str3;
-        }
-        ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setText(str);
-        ((ActivityPhotoViewerBinding) getBinding()).descriptionSummary.setText(str4);
+        applyCaptionFonts(fullscreenImageData.albumId != null);
+        bindCaptionText(((ActivityPhotoViewerBinding) getBinding()).descriptionTitle, fullscreenImageData.title);
+        bindCaptionText(((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle, composeSubTitle(fullscreenImageData));
+        bindCaptionText(((ActivityPhotoViewerBinding) getBinding()).descriptionSummary, fullscreenImageData.summary);
         View share = ((ActivityPhotoViewerBinding) getBinding()).share;
         share.setVisibility(fullscreenImageData.shareUrl != null ? 0 : 8);
         String str6 = fullscreenImageData.photoId;
@@ -230,33 +227,70 @@
         } else {
             z4 = false;
         }
-        // Voting needs canVote, a photoId and an albumId together. Without any of them the icon
-        // has no click action, and the whole vote row is shown only when a count exists.
-        if (!fullscreenImageData.canVote || str6 == null || fullscreenImageData.albumId == null) {
-            ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setOnClickListener(null);
-            Integer num = fullscreenImageData.voteCount;
-            if (num != null) {
-                View group = ((ActivityPhotoViewerBinding) getBinding()).voteContainer;
-                group.setVisibility(0);
-                ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setImageResource(z4 ? R.drawable.ic_remove_favorite : R.drawable.ic_suggest_favorite);
-                ((ActivityPhotoViewerBinding) getBinding()).voteCount.setText(num.toString());
-            } else {
-                View group2 = ((ActivityPhotoViewerBinding) getBinding()).voteContainer;
-                group2.setVisibility(8);
-            }
-        } else {
-            // Interactive case: the row is always shown and the icon reflects favorite state; a
-            // null voteCount leaves the count text untouched.
-            View group3 = ((ActivityPhotoViewerBinding) getBinding()).voteContainer;
-            group3.setVisibility(0);
-            ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setImageResource(z4 ? R.drawable.ic_remove_favorite : R.drawable.ic_suggest_favorite);
-            Integer num2 = fullscreenImageData.voteCount;
-            if (num2 != null) {
-                ((ActivityPhotoViewerBinding) getBinding()).voteCount.setText(num2.toString());
-            }
-            ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setOnClickListener(new ImageActionClickListener(this, fullscreenImageData, 0));
-        }
+        // Voting needs canVote, a photoId and an albumId together.
+        boolean isVotable = fullscreenImageData.canVote && str6 != null && fullscreenImageData.albumId != null;
+        bindVoteControl(fullscreenImageData, isVotable, z4);
         ((ActivityPhotoViewerBinding) getBinding()).share.setOnClickListener(new ImageActionClickListener(this, fullscreenImageData, 1));
+    }
+
+    /**
+     * Remembers the layout's caption fonts and loads the bold one, so that a page change only has
+     * to swap them.
+     */
+    private void readCaptionFonts() {
+        this.titleTypeface = ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.getTypeface();
+        this.subTitleTypeface = ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.getTypeface();
+        this.boldTypeface = ResourcesCompat.getFont(this, R.font.bookmi_bold);
+    }
+
+    /**
+     * The subtitle is bold for album photos, the title otherwise. The other view always gets its
+     * layout font back, because the previous page may have made it bold.
+     */
+    private void applyCaptionFonts(boolean isAlbumPhoto) {
+        ((ActivityPhotoViewerBinding) getBinding()).descriptionTitle.setTypeface(isAlbumPhoto ? this.titleTypeface : this.boldTypeface);
+        ((ActivityPhotoViewerBinding) getBinding()).descriptionSubTitle.setTypeface(isAlbumPhoto ? this.boldTypeface : this.subTitleTypeface);
+    }
+
+    /**
+     * The view is visible only for a non-null, non-empty text and gone otherwise.
+     */
+    private static void bindCaptionText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the subtitle and the copyright credit, each on its own line. A missing or empty part is
+     * left out together with its line break, so a credit also shows without a subtitle; with
+     * neither part the result is null or empty.
+     */
+    private static String composeSubTitle(FullscreenImageData fullscreenImageData) {
+        String subTitle = fullscreenImageData.subTitle;
+        String copyright = fullscreenImageData.copyright;
+        if (TextUtils.isEmpty(copyright)) {
+            return subTitle;
+        }
+        String credit = "© " + copyright;
+        if (TextUtils.isEmpty(subTitle)) {
+            return credit;
+        }
+        return subTitle + "\n" + credit;
+    }
+
+    /**
+     * The vote row is shown when the image can be voted on or has a count, and gone otherwise. Only
+     * an image that can be voted on gives the icon a click action.
+     */
+    private void bindVoteControl(FullscreenImageData fullscreenImageData, boolean isVotable, boolean isFavorite) {
+        Integer voteCount = fullscreenImageData.voteCount;
+        View voteContainer = ((ActivityPhotoViewerBinding) getBinding()).voteContainer;
+        voteContainer.setVisibility(isVotable || voteCount != null ? View.VISIBLE : View.GONE);
+        ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setImageResource(isFavorite ? R.drawable.ic_remove_favorite : R.drawable.ic_suggest_favorite);
+        // An unknown count is blanked, not hidden: the number of the previous page goes away, and
+        // the view can still take a text later.
+        ((ActivityPhotoViewerBinding) getBinding()).voteCount.setText(voteCount != null ? voteCount.toString() : "");
+        ((ActivityPhotoViewerBinding) getBinding()).voteIcon.setOnClickListener(isVotable ? new ImageActionClickListener(this, fullscreenImageData, 0) : null);
     }
 
     /**
